RawData.Release does not let go of everything the object holds. The scanlines stay reachable after it, a page stream replaced through setPageStream never gets its m11 call, and if m11 throws, the page stream, tile info and metadata block all stay set. A decode that has finished can therefore keep memory and streams alive. After Release every object getter should return null, even when m11 fails, and each page stream that was replaced by another should get m11 once, with a failure still reaching the caller. Setting the page stream to null must keep leaving that stream alone, and number fields must keep their values.

Release is the point where this holder gives up what one decode has gathered, and today it falls short in three ways. Its own comment admits the first: it nulls every object field except scanlines. The other two are quieter. One sits in setPageStream, which simply overwrites the field, and the other is in the order of statements around the m11 call.

I see no reason in the code for scanlines to be the exception. The field comment only says that Release does not clear it, not that anyone needs it afterwards. A z25 set during a decode therefore stays reachable for as long as the RawData does, although everything around it has been dropped. Clearing it changes what getScanlines returns after Release, from the last value set to null, and this brings it into line with the other object getters.

For page streams, Release calls m11 on whatever pageStream refers to at that moment. The class comment says the constructor fills most object fields, so a page stream is probably already in place before anyone calls setPageStream. Take a holder whose current stream is A and call setPageStream(B). Under the present lines A is forgotten on the spot, and Release calls m11 on B only. Under the new lines A is remembered as replaced, and Release calls m11 on B and then on A.

The simplest repair would be to call m11 inside setPageStream as soon as the old stream is displaced. I decide against it, because a caller may have fetched A with getPageStream and still be using it when B goes in, and that works today. Waiting until Release leaves A untouched for exactly as long as the holder is in use. The price is that replaced streams stay referenced until Release, which I accept, since that is the moment the caller declares the decode over.

Remembering replaced streams raises the question of a stream that comes back. If a caller goes from A to B and then to A again, A must not be both the current stream and a replaced one, or it would get m11 twice. So the setter removes the incoming stream from the replaced ones. After that sequence the list holds B alone, and Release calls m11 on A and then B, once each. Setting the stream that is already current adds nothing to the list.

I compare with == and not with the list's own contains or remove by object, because those go through equals and I do not want to depend on how z24 defines it. Two distinct streams that happen to compare equal would still each need their m11. A short index loop does this, and a list also keeps the order of the calls predictable, with the current stream first and the replaced ones after it in the order they were displaced.

Null needs its own rule. Today a caller can read the stream, pass null to setPageStream and carry on with the stream elsewhere, and Release will not touch it. If null counted as a replacement, Release would call m11 on a stream that has been handed over. So passing null keeps its present effect: the current stream leaves the holder without being remembered. Streams displaced earlier by a real replacement are still in the list and still get their call.

The third weakness is what happens when m11 fails. At present the pageStream, tileInfo and metadataBlock assignments all come after the call, so an exception skips them and leaves the holder half released. I collect the streams into a local list first, clear every field, and only then call m11. The existing comment explains that m11 runs before the reference is cleared because the object could not reach the stream afterwards; the local list removes that constraint. The class comment also says m11 comes first, which is not quite true even now, since streamSource is cleared earlier, so I put that right too.

With several streams in play, one failure should not rob the others of their call. Suppose the current stream B throws and A was replaced earlier. The loop keeps B's exception, still calls m11 on A, and then throws B's exception to the caller. If both fail, only the first is reported. I catch RuntimeException only: Release declares no checked exceptions and calls m11 directly, so nothing else that is catchable in the ordinary sense can come out of it, and an Error should travel on at once.

One consequence is worth stating. Today, if m11 throws, pageStream is still set, so a second Release tries the same stream again. With the fields cleared beforehand, a second Release finds no streams and does nothing. I think this is the better outcome, because each stream gets one call and the holder is empty either way. A second Release after a clean one stays harmless, as it is now.

The number fields stay as they are. DngImage returns getTileCount and getBlockIndex straight from its raw data, so zeroing them on Release could change the answers it gives, and numbers keep nothing else alive. What I still have to check is whether any caller of setPageStream already calls m11 itself on the stream it displaces, because that stream would now get a second call at Release. The same goes for a caller that reads getScanlines after Release.

Tests should pin down the sequences more than the single calls. After scanlines are set and Release runs, getScanlines should be null while getTileCount and getBlockIndex keep what was set. With streams that count their m11 calls, replacing A by B, going back to A, and taking a stream out with null should give one, one and zero calls respectively. A stream whose m11 throws should still leave getTileInfo and getMetadataBlock null, let the other stream have its call, and pass the exception on.

@@ -3,8 +3,8 @@
  * offsets and lengths, image parameters, descriptive parameters, and helper objects for tiles,
  * color data, decoder settings, the page stream and the color profile. The constructor fills most
  * object fields, so their getters return non-null until a setter or Release replaces them. Release
- * drops those references and calls m11 on the page stream first, so after it most object getters
- * return null.
+ * drops every object reference, so after it all object getters return null, and then calls m11 on
+ * the current page stream and on those that setPageStream has replaced by another one.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.dng.decoder;
 
@@ -17,6 +17,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p127.z41;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p366.z19;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RawData {
     private long rawLength;
 
@@ -31,7 +34,13 @@
     private z24 pageStream;
 
     /**
-     * Left null by the constructor, unlike most object fields, and Release does not clear it.
+     * Page streams that setPageStream has replaced by another one. They are kept so that Release
+     * can still call m11 on them. No stream is in here twice, and the current one never is.
+     */
+    private final List<z24> replacedPageStreams = new ArrayList<z24>();
+
+    /**
+     * Left null by the constructor, unlike most object fields.
      */
     private z25 scanlines;
 
@@ -114,7 +123,25 @@
         return pageStream;
     }
 
+    /**
+     * Puts another page stream in place. The previous one is not touched now, since a caller may
+     * still be using it, but Release will call m11 on it. Passing null takes the current stream
+     * out of this object instead, and Release then leaves that stream alone.
+     */
     public void setPageStream(z24 value) {
+        if (value != null && value != pageStream) {
+            if (pageStream != null) {
+                replacedPageStreams.add(pageStream);
+            }
+
+            // A stream that comes back is current again, so it must not count as replaced too.
+            for (int i = replacedPageStreams.size() - 1; i >= 0; i--) {
+                if (replacedPageStreams.get(i) == value) {
+                    replacedPageStreams.remove(i);
+                }
+            }
+        }
+
         pageStream = value;
     }
 
@@ -196,11 +223,19 @@
     }
 
     /**
-     * Nulls every object field except scanlines, while number fields such as rawLength,
-     * dataOffset, blockIndex and tileCount keep their values. Calling it twice is harmless,
-     * because pageStream is checked before m11 is called and is set to null right after.
+     * Nulls every object field, while number fields such as rawLength, dataOffset, blockIndex and
+     * tileCount keep their values. Then calls m11 once on the current page stream and on each
+     * replaced one. If m11 throws, the other streams still get their call and the first exception
+     * is passed on. Calling Release twice is harmless, because the second call finds no streams.
      */
     public void Release() {
+        // Collected before the fields are cleared, since m11 runs only after that.
+        List<z24> streams = new ArrayList<z24>();
+        if (this.pageStream != null) {
+            streams.add(this.pageStream);
+        }
+        streams.addAll(this.replacedPageStreams);
+
         if (this.streamSource != null) {
             this.streamSource = null;
         }
@@ -211,14 +246,25 @@
         this.imageOtherParameters = null;
         this.colorProfile = null;
 
-        if (this.pageStream != null) {
-            // m11 runs before the reference is cleared, since afterwards this object can no longer
-            // reach the page stream.
-            this.pageStream.m11();
-            this.pageStream = null;
-        }
-
+        this.pageStream = null;
+        this.replacedPageStreams.clear();
+        this.scanlines = null;
         this.tileInfo = null;
         metadataBlock = null;
+
+        RuntimeException failure = null;
+        for (z24 stream : streams) {
+            try {
+                stream.m11();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
